When the selection in the role portrait list moves, the portraits jump between the normal and selected size in a single frame, which makes the change hard to follow. A portrait that grows can also look soft, because its image may have been loaded for the smaller size and is then stretched.

On a selection-only update, a portrait should move to its new size with a short animation of about 200 ms, and reverse smoothly if the selection changes again midway. Every portrait should be loaded sharp enough for the selected size. Full binds should still apply the final size at once, and final sizes should stay the same.

The present code has two ways to bind a portrait. `convert` starts the image load and then calls `updateSelectionLayout`, while a bind with the `CHANGED_SELECT` payload calls only `updateSelectionLayout`. That function writes `selectedSize` or `normalSize` straight into the layout params of `portraitImage`. Both paths therefore produce an immediate jump, even though the payload path is exactly the moment when a user is watching the selection move.

The softness comes from how the load gets its size. The request in `convert` gives no explicit size, so Glide takes it from the target view. When that view's layout params hold a fixed size, Glide uses it. The load also starts before `updateSelectionLayout` runs, so a reused view still carries the size of whatever it showed previously. On the 1080px screen at density 3 used in the existing comment, `selectedSize` is 190 and `normalSize` is 152. A view left at 152 makes Glide prepare a 152px bitmap, and if the item is selected, that bitmap is then stretched to 190. A later payload bind has the same effect, because it enlarges the view without loading again.

Calling `updateSelectionLayout` before the load would only fix the full bind. An unselected portrait would still be prepared at 152 and stretched once selected. Reloading on the payload would fix that, but it would defeat the purpose of a payload that resizes without touching the image. I prefer to pass the slot size to the request through `override`, so every portrait is prepared at 190 in this example, whatever its current state. Unselected portraits are then scaled down instead of selected ones being scaled up. The cost is a somewhat larger bitmap for the unselected items, which is modest at thumbnail size. The slot calculation moves into `slotSize()`, so that the load and the layout cannot drift apart.

For the animation, the obvious extension of the current code is a `ValueAnimator` that writes the layout params on every frame. That requests a layout pass per frame and needs somewhere to keep the animator so that a rebind can cancel it. Instead, I set the final layout size once and draw the transition with `scaleX` and `scaleY`. The view's own `animate()` object then handles the running animation, and it can be cancelled from any later bind without extra state in the adapter.

The starting scale has to reproduce what is on screen just before the size changes. I take the layout width multiplied by the current `scaleX` and divide it by the target size. When a 152px portrait becomes selected, today's lines set it to 190 at once. With the new lines the layout size is also 190, but the scale starts at 152 / 190 = 0.8 and runs to 1 over 200 ms. In the other direction the layout size becomes 152 and the scale starts at 190 / 152 = 1.25, so the first frame still shows 190px.

Interruption follows from the same formula. Suppose a growing portrait has reached scale 0.9, so it appears 171px wide, and is then deselected. The new target is 152, and the scale starts at 171 / 152 = 1.125, so it shrinks from where it is instead of snapping first. If a payload arrives but the target size equals the current layout width, the function returns before it touches the animation. A repeated notification therefore neither restarts nor cuts off a transition. The `isSelected` assignment comes earlier, so the drawable state is still refreshed in that case.

View reuse is the main risk with any animation in a list. A full bind passes `animate = false`, which cancels whatever is running, sets the final size and resets both scales to 1. A view that was halfway through a transition for one role cannot carry that scale over to another. The final layout sizes are the same as today on both paths, and the constructor is unchanged, so `ChooseRoleFragment` can keep creating the adapter as it does now.

Some things depend on other code and still have to be checked. `CHANGED_SELECT` is private, so the sender of the payload probably uses the literal string. Where a change arrives as a full bind, the portrait still changes size at once, though it is sharp. Scaling happens around the view's centre, so the transition looks continuous only if the layout centres the portrait in its slot, which it probably does. The image view also needs a scale type that fits the bitmap to the view.

A test should pin down that a full bind leaves both scales at 1 with a layout size of 190 or 152 for the example screen. It should also check that a payload bind from 152 to selected starts at scale 0.8 and ends at 1, that a full bind during a transition resets the scale, and that a payload without a size change leaves a running animation alone. For the load, it is enough to check that the requested size is 190 for both selected and unselected items.

@@ -1,8 +1,8 @@
 /*
  * Shows role portraits as circular thumbnails in a list. Each one is sized so that about 4.8 slots
  * fit across the screen, and the selected portrait fills its slot while the others shrink to 80%.
- * A full bind loads the image and applies the sizing. A bind with the CHANGED_SELECT payload
- * reapplies only the sizing, so the portrait is not reloaded.
+ * A full bind loads the image at the slot size and applies the sizing at once. A bind with the
+ * CHANGED_SELECT payload only animates to the new sizing, so the portrait is not reloaded.
  */
 package ui.editor.role
 
@@ -23,6 +23,7 @@
 
     companion object {
         private const val CHANGED_SELECT = "CHANGED_SELECT"
+        private const val SELECT_ANIM_DURATION = 200L
     }
     override fun convert(
         helper: BindingViewHolder<ViewChooseRolePortraitBinding>,
@@ -30,10 +31,14 @@
         position: Int
     ) {
         // The portrait is cropped to a circle, with a default drawable shown while it loads.
+        // It is always loaded at the selected size, so it stays sharp when a payload bind
+        // enlarges it without a reload.
+        val loadSize = slotSize()
         requestManager.load(item.portrait)
             .placeholder(AvatarOptions.portraitDefault).circleCrop()
+            .override(loadSize, loadSize)
             .into(helper.binding.portraitImage)
-        updateSelectionLayout(helper, item)
+        updateSelectionLayout(helper, item, animate = false)
     }
 
     override fun onBindItemWithPayloads(
@@ -44,7 +49,7 @@
     ) {
         // Other payloads do nothing in this override, and only CHANGED_SELECT triggers a resize.
         if (payloads.contains(CHANGED_SELECT)) {
-            updateSelectionLayout(holder, item)
+            updateSelectionLayout(holder, item, animate = true)
         }
     }
 
@@ -56,12 +61,17 @@
         return ViewChooseRolePortraitBinding.inflate(inflater, parent, false)
     }
 
+    // Item width: screen width minus both side margins, split into 4.8 slots
+    private fun slotSize(): Int {
+        return ((DensityUtil.screenWidth() - DensityUtil.dp(context, 28f) * 2) / 4.8).toInt()
+    }
+
     private fun updateSelectionLayout(
-       holder: BindingViewHolder<ViewChooseRolePortraitBinding>,
-       item: DefaultRoleInfo
+        holder: BindingViewHolder<ViewChooseRolePortraitBinding>,
+        item: DefaultRoleInfo,
+        animate: Boolean
     ) {
-        // Item width: screen width minus both side margins, split into 4.8 slots
-        val selectedSize = ((DensityUtil.screenWidth() - DensityUtil.dp(context, 28f) * 2) / 4.8).toInt()
+        val selectedSize = slotSize()
         // Integer math applies here. For a 1080px-wide screen at density 3, dp(28) is 84, so (1080
         // − 168) / 4.8 gives 190 for selectedSize, and 190 / 5 * 4 gives 152 for normalSize.
         val normalSize = selectedSize / 5 * 4
@@ -73,16 +83,27 @@
         holder.binding.root.layoutParams = rootLayoutParams
         // isSelected on the image view lets state-based drawables show the selected look.
         holder.binding.portraitImage.isSelected = item.isSelected
-        if (item.isSelected == true) {
-            val lp = holder.binding.portraitImage.layoutParams
-            lp.width = selectedSize
-            lp.height = selectedSize
-            holder.binding.portraitImage.layoutParams = lp
+        val portrait = holder.binding.portraitImage
+        val targetSize = if (item.isSelected == true) selectedSize else normalSize
+        val lp = portrait.layoutParams
+        // A payload bind that changes no size leaves a running animation alone.
+        if (animate && lp.width == targetSize) return
+        // The size on screen differs from the layout size while an animation is running.
+        val shownSize = lp.width * portrait.scaleX
+        portrait.animate().cancel()
+        lp.width = targetSize
+        lp.height = targetSize
+        portrait.layoutParams = lp
+        if (animate) {
+            // The final size is laid out once, and scaling draws the way there from shownSize.
+            val startScale = shownSize / targetSize
+            portrait.scaleX = startScale
+            portrait.scaleY = startScale
+            portrait.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_DURATION).start()
         } else {
-            val lp = holder.binding.portraitImage.layoutParams
-            lp.width = normalSize
-            lp.height = normalSize
-            holder.binding.portraitImage.layoutParams = lp
+            // A reused view may still carry the scale of an interrupted animation.
+            portrait.scaleX = 1f
+            portrait.scaleY = 1f
         }
     }
 }
